Tapping "check for updates" on the About screen gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending a second request. The user cannot call off a slow check. If the screen is rebuilt, for example on rotation, a late answer can still try to open a dialog or the update screen from the old, destroyed screen. When a check fails without a message, the user sees an empty toast. The check should show that it is running, be cancellable with Back, ignore answers that are no longer wanted, and always explain a failure.

Today CheckUpdateClickListener.onClick calls ApiClient.checkUpdate(true, ...) straight away, with an anonymous ApiCallback. On success it returns early if a.isFinishing(). Otherwise it opens the update screen through a.openUpdate(info) when the answer is an UpdateInfo with a non-empty URL, and shows showUpToDateDialog() in every other case. On failure it shows Toast.makeText(a, msg, ...) unless the activity is finishing. Between the tap and the answer the user sees nothing, and there is no state recording that a request is outstanding.

That leads to several gaps. First, there is no feedback. On a slow network the row looks dead, and the natural reaction is to tap again, which fires another request. Two answers then arrive, and two up-to-date dialogs or two update screens can appear. Second, the user has no way to abandon a check. Third, the only protection against a late answer is isFinishing(). That is true when the user backs out, but false when the activity is destroyed for a configuration change. In that case the old instance still calls showUpToDateDialog() or openUpdate() after its window is gone, and a dialog on a dead window is the classic bad-token crash. Fourth, failure passes msg straight through. If the server or client layer reports a failure with a null or empty message, the user gets an empty toast.

I want the check to belong to the activity rather than to the click listener. The listener only holds a reference to the activity. State about "is a check running" and "which check is current" has to live somewhere that onDestroy can also reach. So I give MoreActivity a public checkForUpdate() method, and CheckUpdateClickListener.onClick shrinks to a.checkForUpdate(). This matches how the file already works: the small listener classes call back into goToMarket, openUpdate and showUpToDateDialog on the activity.

For feedback I use android.app.ProgressDialog. It is part of the platform, needs only an import, and gives an indeterminate spinner with a message ("正在检查更新…") without a new layout. I considered disabling the row instead, or swapping its text. That needs a reference to the view and a way to restore it, and it still does not let the user cancel. A cancellable modal dialog handles both feedback and cancellation, and it also blocks further taps on the row while it is up. I keep setCanceledOnTouchOutside(false) so a stray touch does not silently abandon the check, while Back still cancels it.

To tell current answers from stale ones I use an int, updateCheckSerial. Each check takes ++updateCheckSerial as its own number and closes over it in the callback. A helper, endUpdateCheck(serial), returns false if the number no longer matches. If it matches, it bumps the counter, so the check can only end once, and dismisses the dialog. Cancelling the dialog calls endUpdateCheck with the same serial. onDestroy bumps the counter and dismisses the dialog. Either way, an answer that arrives later sees a mismatch and is dropped.

I chose a counter over a plain boolean "checking" flag. A boolean cannot tell "the check I started was cancelled and a new one is running" from "my check is still running". With a counter, an answer from an abandoned first check cannot close the dialog of a second check the user started afterwards.

The guard against a second concurrent check is updateProgress != null at the top of checkForUpdate. The dialog field is set when a check starts and nulled in dismissUpdateProgress, which every ending path goes through: success, failure, cancel and destroy. So the field is a faithful "check in flight" marker, and a fresh check can start as soon as the previous one is over or cancelled.

On success and failure the callback first calls endUpdateCheck(serial) and then still checks isFinishing(). The order matters: the dialog is dismissed even when the activity is finishing, so it does not leak. The existing isFinishing() protection stays as it was, and the comment about late answers moves with it and now also covers a cancelled check. The rest of success is unchanged: the instanceof test, the TextUtils.isEmpty(info.getUrl()) test and the choice between openUpdate and showUpToDateDialog.

On failure I keep the server's text whenever it has any. Only when TextUtils.isEmpty(msg) do I fall back to "检查更新失败，请稍后再试". A failure with msg "网络错误" therefore shows exactly what it showed before. A failure with a null msg used to show an empty toast and now shows the fallback sentence. This is the one visible text change, and the task names it.

The cancel handler is a small static class, UpdateCancelListener, holding the activity and the serial. It follows the file's pattern of a named listener class per action rather than an anonymous one. When Back cancels the dialog, Dialog.cancel dismisses it and the listener runs endUpdateCheck. That call also tries to dismiss, but dismissUpdateProgress only dismisses while isShowing() and then clears the field, so doing it twice is harmless.

For onDestroy I override it as public, like the file's onResume and onPause. Widening access is always legal, so it compiles whether BaseActivity keeps the protected signature or has already made it public. It bumps the serial and dismisses the dialog before calling super.onDestroy(), so the window is still valid when the dialog is closed.

Two examples. First, the user taps the row and a null UpdateInfo comes back. Before, the up-to-date dialog opened with no intermediate state. Now a spinner shows, serial 1 is taken, the answer calls endUpdateCheck(1), which matches, moves the counter to 2 and closes the spinner, and then the same up-to-date dialog opens. Second, the user taps, presses Back while waiting, and an UpdateInfo with a URL arrives afterwards. Before, Back had nothing to cancel and the update screen opened regardless. Now the cancel ran endUpdateCheck(1) and moved the counter to 2, so the late answer's endUpdateCheck(1) sees 1 != 2 and nothing opens.

I also adjust the header comment so it describes the progress dialog, cancellation and the dropping of outlived answers. No caller changes. Another screen only starts MoreActivity with a plain Intent, and openUpdate, showUpToDateDialog and goToMarket keep their signatures and behaviour. The Bundle keys for the update screen are untouched.

A test should pin down several things. A second tap while a check is running sends no second request. Cancelling the dialog and then delivering success or failure opens nothing and shows no toast. A check started after a cancel still ends its own dialog even if the first check's answer arrives late. Destroying the activity mid-check leaves no showing dialog and ignores the answer. A failure with an empty message shows the fallback text, while a non-empty one is shown unchanged.

@@ -2,12 +2,15 @@
  * Shows the About screen with the app version and rows for the agreement, feedback, SMS
  * recommendation, rating, update check, sharing and the WeChat public account. Each row has its
  * own small listener class that holds the activity and calls back into goToMarket, openUpdate or
- * showUpToDateDialog. The update check asks the server, then either opens the update screen or
- * shows an up-to-date dialog whose buttons lead to following or rating. Page time is reported to
+ * showUpToDateDialog. The update check shows a progress dialog that Back can cancel, asks the
+ * server, then either opens the update screen or shows an up-to-date dialog whose buttons lead to
+ * following or rating; the answer of a cancelled check, or of one that outlives the screen, is
+ * ignored. Page time is reported to
  * Umeng between onResume and onPause.
  */
 package com.dorvevik.mind;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 	 * onResume and onPause must report the same page name so that start and end pair up.
 	 */
 	String pageName = "MoreActivity";
+
+    /**
+     * Shown while an update check runs; null when no check is in progress.
+     */
+    ProgressDialog updateProgress;
+
+    /**
+     * Counts update checks. Each check remembers the number it started with; an answer whose
+     * number is no longer current belongs to a check that was cancelled or outlived the screen,
+     * and is ignored.
+     */
+    int updateCheckSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    // The theme has to be set before super.onCreate and setContentView so the views are
@@ -103,6 +118,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an update check unless one is already running. A progress dialog stays up until the
+     * server answers; backing out of it cancels the check, and a late answer is then dropped.
+     */
+    public void checkForUpdate() {
+        if (updateProgress != null) {
+            return;
+        }
+        final int serial = ++updateCheckSerial;
+        updateProgress = new ProgressDialog(this);
+        updateProgress.setMessage("正在检查更新…");
+        updateProgress.setIndeterminate(true);
+        updateProgress.setCancelable(true);
+        updateProgress.setCanceledOnTouchOutside(false);
+        updateProgress.setOnCancelListener(new UpdateCancelListener(this, serial));
+        updateProgress.show();
+        ApiClient.checkUpdate(true, new ApiCallback() {
+            @Override
+            public void success(Object obj) {
+                // The answer may arrive after the check was cancelled or the user has left; then
+                // no dialog or screen is opened.
+                if (!endUpdateCheck(serial) || isFinishing()) {
+                    return;
+                }
+                // Anything other than an UpdateInfo with a download URL, including a null
+                // answer, is treated as up to date.
+                UpdateInfo info = obj instanceof UpdateInfo ? (UpdateInfo) obj : null;
+                if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                    openUpdate(info);
+                } else {
+                    showUpToDateDialog();
+                }
+            }
+
+            @Override
+            public void failure(int errorCode, String msg) {
+                if (!endUpdateCheck(serial) || isFinishing()) {
+                    return;
+                }
+                // A failure without its own message still tells the user what went wrong.
+                String text = TextUtils.isEmpty(msg) ? "检查更新失败，请稍后再试" : msg;
+                Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the check numbered serial and closes its progress dialog. Returns false when that
+     * check has already ended, been cancelled or been replaced, so its answer must be ignored.
+     */
+    boolean endUpdateCheck(int serial) {
+        if (serial != updateCheckSerial) {
+            return false;
+        }
+        updateCheckSerial++;
+        dismissUpdateProgress();
+        return true;
+    }
+
+    /** Closes the update progress dialog, if any, and marks no check as running. */
+    void dismissUpdateProgress() {
+        if (updateProgress != null) {
+            if (updateProgress.isShowing()) {
+                updateProgress.dismiss();
+            }
+            updateProgress = null;
+        }
+    }
+
     ShareHelper shareHelper;
 
     @Override
@@ -150,6 +234,15 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A check still running when the screen goes away is dropped together with its dialog,
+		// so a late answer cannot open anything on a window that no longer exists.
+		updateCheckSerial++;
+		dismissUpdateProgress();
+		super.onDestroy();
+	}
+
     /** Opens the user agreement page. */
     static class AgreementClickListener implements View.OnClickListener {
         final MoreActivity a;
@@ -227,31 +320,23 @@
 
         @Override
         public void onClick(View v) {
-            ApiClient.checkUpdate(true, new ApiCallback() {
-                @Override
-                public void success(Object obj) {
-                    // The answer may arrive after the user has left; a finishing activity opens no
-                    // dialog or screen.
-                    if (a.isFinishing()) {
-                        return;
-                    }
-                    // Anything other than an UpdateInfo with a download URL, including a null
-                    // answer, is treated as up to date.
-                    UpdateInfo info = obj instanceof UpdateInfo ? (UpdateInfo) obj : null;
-                    if (info != null && !TextUtils.isEmpty(info.getUrl())) {
-                        a.openUpdate(info);
-                    } else {
-                        a.showUpToDateDialog();
-                    }
-                }
-
-                @Override
-                public void failure(int errorCode, String msg) {
-                    if (!a.isFinishing()) {
-                        Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            a.checkForUpdate();
+        }
+    }
+
+    /** Backing out of the progress dialog cancels the check it belongs to. */
+    static class UpdateCancelListener implements DialogInterface.OnCancelListener {
+        final MoreActivity a;
+        final int serial;
+
+        UpdateCancelListener(MoreActivity a, int serial) {
+            this.a = a;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            a.endUpdateCheck(serial);
         }
     }
 
